The header-over-web-view container hides and reveals its header as the user drags or flings, but nothing outside it can tell where the header currently sits. The preview screen that hosts it has no way to keep other UI in step, such as fading a toolbar title in as the header slides away or showing a button once it is fully hidden. I want a way for the hosting screen to register for header position changes. It should receive the current offset and the header height each time the header moves. If the size is already known at registration, it should learn the current position right away.

Today every movement of the header goes through setTargetOffsetTopAndBottom. It clamps the requested offset to -headerHeight..0, returns early if nothing changed, shifts both the header and the web view by the difference from scrollY, and then stores the new value in scrollY. Drags in dispatchTouchEvent call it directly. The corner cases where the web view top has drifted past 0 or past headerHeight also snap through it. The fling animations drive the targetOffsetTopAndBottom property, so they probably land there frame by frame as well. That makes this setter the single point where the header position is decided, yet the class keeps the result private. getTargetOffsetTopAndBottom exists, but a caller would have to poll it and would not know when to.

The hosting activity only adds the web view and destroys it; it has no hook into the header motion at all. So the missing piece is a push notification from the one place that already knows the new offset. That is better than exposing scrollY or asking callers to watch the children's layout. Layout callbacks on the children would not fire here anyway, because the setter uses offsetTopAndBottom instead of a fresh layout pass.

I will add a small listener interface nested in the class, with one method taking the offset and the header height. Passing the height as well matters because headerHeight is private and read only on the first measure. A listener that wants a fraction, for a fade, needs both numbers, and this way it does not have to measure the header itself. I will store the listener in a field next to the gesture detector and add a public setter that also accepts null to clear it.

The notification goes right after scrollY is updated, so the value reported is exactly the one the children have just been moved to. The early return for an unchanged offset stays where it is. Repeated move events that land on the same value, for example two successive moves at the same finger position, then produce no duplicate calls. That behaviour is worth pinning in a test.

For registration, the setter reports the current scrollY at once when headerHeight is already above zero. A screen that attaches the listener after the first measure can then set its initial state without waiting for the user to touch anything. When headerHeight is still 0, nothing is reported, because the range is not known yet and a call with (0, 0) would be misleading. The first report then comes with the first real change. I considered also reporting from onMeasure when the height is first recorded. I am leaving that out, because calling into outside code in the middle of a measure pass invites layout requests from the listener at the worst moment.

onLayout also clamps scrollY. It does not call the setter, so it produces no report. In practice scrollY only leaves the range when something outside the setter changes it, which the class never does, so this should not hide real movement.

Two examples with a 120 px header follow. A drag that starts at scrollY -40 with the finger 30 px lower computes -10. Today both children move 30 px down and nobody hears of it. With the listener, the listener receives (-10, 120) right after the move. A second move event that again computes -10 currently returns early and still does, with no second report. A fling up while part of the header shows starts animationToTop. Each animated step that changes the value should report, ending at (-120, 120).

Both comments that describe the setter's job need to mention the report, or they become incomplete. These are the class header that says the setter clamps and keeps scrollY in step, and the setter's own comment. Nothing else changes for the existing caller. addWebView and destroy keep their signatures. A screen that never registers a listener sees exactly the current behaviour, because every new path is guarded by a null check. Tests should cover that a registered listener gets one call per distinct offset, gets nothing when the offset is unchanged, gets an immediate call only once the height is known, and stops getting calls after null is set.

@@ -5,8 +5,8 @@
  * header size once, and onLayout() places the header at scrollY with the web view right below it.
  * dispatchTouchEvent() takes over drags and flings while the header shows or the page sits at its
  * top. It moves both children through setTargetOffsetTopAndBottom(), which clamps the offset to
- * -headerHeight..0 and keeps scrollY in step. Flings start a 300 ms ObjectAnimator on the
- * targetOffsetTopAndBottom property.
+ * -headerHeight..0, keeps scrollY in step and reports each change to an optional listener. Flings
+ * start a 300 ms ObjectAnimator on the targetOffsetTopAndBottom property.
  */
 package com.welveza.followup.views;
 
@@ -64,6 +64,22 @@
     private int flingVelocityY;
     private int headerWith;
     private GestureDetector gestureFlingDetector;
+    /**
+     * Told about every change of the header offset; null when nobody listens.
+     */
+    private OnHeaderOffsetChangedListener headerOffsetListener;
+
+    /**
+     * Receives the header offset each time a drag or a fling animation moves it.
+     */
+    public interface OnHeaderOffsetChangedListener {
+        /**
+         * @param offset       current offset in -headerHeight..0; 0 shows the header fully,
+         *                     -headerHeight hides it
+         * @param headerHeight the header height recorded on the first measure
+         */
+        void onHeaderOffsetChanged(int offset, int headerHeight);
+    }
 
     public HeaderOrFootWebView(Context context) {
         super(context);
@@ -91,6 +107,17 @@
         return webView;
     }
 
+
+    /**
+     * Registers a listener for header offset changes, or clears it with null. Once the header
+     * height is known, the listener is told the current offset right away so it can start in step.
+     */
+    public void setOnHeaderOffsetChangedListener(OnHeaderOffsetChangedListener listener) {
+        headerOffsetListener = listener;
+        if (listener != null && headerHeight > 0) {
+            listener.onHeaderOffsetChanged(scrollY, headerHeight);
+        }
+    }
 
     private void init(Context context) {
         setWillNotDraw(false);
@@ -333,7 +360,8 @@
 
     /**
      * Clamps the offset, then shifts both children by its change from scrollY instead of laying
-     * them out again: with scrollY -40 and offset -10, both move 30 px down.
+     * them out again: with scrollY -40 and offset -10, both move 30 px down. A registered listener
+     * then hears the new offset; an unchanged offset returns early and reports nothing.
      */
     private void setTargetOffsetTopAndBottom(int offset) {
         if (offset > 0){
@@ -349,6 +377,9 @@
         header.offsetTopAndBottom(targetOffsetTopAndBottom - scrollY);
         webView.offsetTopAndBottom(targetOffsetTopAndBottom - scrollY);
         scrollY = targetOffsetTopAndBottom;
+        if (headerOffsetListener != null) {
+            headerOffsetListener.onHeaderOffsetChanged(scrollY, headerHeight);
+        }
     }
 
     private float getMotionEventY(MotionEvent ev, int activePointerId) {
